A placeholder or error image can be given to `ImageOptions` as a resource id or as a `Drawable`, but the two forms do not work together. Choosing one after the other leaves both set, so each reader has to guess which one counts. A supplied `Drawable` is also one shared object, so views showing it share its bounds and state. The companion shortcuts accept only ids. The later non-zero id or drawable should replace the earlier choice, the options should supply a ready-to-show image with its own instance wherever the drawable permits, and drawables should get matching shortcuts.

The builder keeps two independent fields for each image. `withPlaceholder` writes only `placeholder`, and `withPlaceholderDrawable` writes only `placeholderDrawable`. The error pair, `errorRes` and `errorDrawable`, works the same way. Neither setter knows about the other form, so the builder can hold two answers to one question, and `ImageOptions` copies both drawables without choosing between the forms.

A concrete case shows the problem. Take `builderWithErrorResAndPlaceholder(7, 5)` followed by `withPlaceholderDrawable(d)`. Under the present lines the builder holds `placeholder` 5 and `placeholderDrawable` `d`. The caller has clearly moved on from resource 5 to `d`, but nothing records that. Code that checks the id first shows resource 5, while code that checks the drawable first shows `d`.

The cleanest place to settle this is the setter, because only the setter knows the order of the calls. With the new lines, `withPlaceholderDrawable(d)` also resets `placeholder` to 0, so the same chain ends with 0 and `d`. In the other direction, `withPlaceholderDrawable(d)` followed by `withPlaceholder(5)` ends with 5 and null. Whichever field a reader checks first, it now finds the same single answer.

The id 0 needs care. It is the value `withPlaceholderDrawable` itself writes to mean that there is no resource, and a caller that forwards an id from a layout attribute or another object may well pass 0. If `withPlaceholder(0)` cleared the drawable, such a call would silently lose an image that survives today. So an id setter drops the drawable only when its id is not 0. After `withPlaceholderDrawable(d)` and `withPlaceholder(0)`, the builder still holds `d`, exactly as it does now.

I considered leaving the setters alone and only documenting that a drawable beats an id. That would be smaller, but it gives the wrong result for a caller who sets a drawable first and an id second, because the later choice would be ignored. Recording the last form in an extra field would also work, yet both old values would still be readable, and every reader would have to consult the new field. Clearing the losing field needs no extra state.

The second problem is sharing. The comment above `placeholderDrawable` says that the objects are shared by reference, and that matters on Android because a `Drawable` carries its own bounds, level and callback. If two image views of different sizes show the same `d`, the second one to lay out changes the bounds that the first one draws with. A single options object used for several views is enough to cause this.

I therefore want the options to answer the question that a view really has, which is what to show right now. `resolvePlaceholder` and `resolveError` take a `Context` and return a `Drawable?`. Both delegate to one private function, so the placeholder and the error image cannot drift apart in their rules. It uses the drawable if there is one, loads the resource if the id is not 0, and returns null otherwise.

For a drawable, the private helper asks for its `constantState` and creates a new instance from it with the resources of the context. It then calls `mutate()`, so a tint or alpha set on the result does not leak into other instances. The resource route also calls `mutate()`, because drawables loaded from the same resource normally share state even though they are separate objects. As a result, two calls to `resolvePlaceholder` on options that hold an ordinary bitmap drawable return two different objects, each with its own bounds.

Not every drawable has a constant state. A custom subclass may return null there, and then no general way to duplicate it exists. In that case the helper returns the drawable itself, which matches the sharing of today and is better than showing nothing. The comment on the resolving functions says so, because a caller with such a drawable still has to supply one instance per view.

`placeholderDrawable` and `errorDrawable` on the built options are mutable, and I keep them so, since other code may assign them. This is why the resolving functions read the properties on each call instead of computing a result at construction. It also explains why the drawable is checked first. Someone who assigns a drawable to finished options that carry id 5 expects to see that drawable, and assigning null later brings back resource 5. The builder's own fields can also be written directly, which bypasses the setters, so both forms can still be present, and the same order decides there too.

The existing drawable properties must keep returning the caller's own object. Making their getters return copies would fix sharing without new functions, but reading the property twice would then yield two objects, and comparing the value with the one that was set would fail. It would also leave the choice between id and drawable to each reader. Separate functions keep the plain data plain.

The companion shortcuts are the last gap. `builderWithErrorResAndPlaceholder` takes two ids, so a caller whose images are drawables has to spell out the chain. I add a drawable counterpart for it, a builder shortcut with only an error drawable, and one that returns finished options. They go through the normal setters, so the rule about the last choice applies to them as well.

For compatibility, every existing signature stays, and so do the two drawable properties. The request class and two views in the spotlight package create options through `ImageOptions.Builder()`, and a chain that sets only one form of each image behaves as before. A chain that sets both now reports only the later one. The code that performs the load probably understands both forms, but I still have to check that it does not read only the id. `Context.getDrawable` needs API 21, so the minimum SDK of the module has to be confirmed too.

Tests should pin the setter rules in both orders for the placeholder and the error image, including the case where id 0 leaves the drawable in place. For the resolving functions, they should check null for unset images, two distinct instances from a drawable with a constant state, the same instance from a drawable without one, and a drawable assigned after `build()` winning over an id. These need a real or simulated Android environment, while the setter tests only need a stub drawable.

@@ -4,10 +4,12 @@
  * ImageOptions when build() runs. Each Builder setter changes the builder in place and returns it,
  * so calls chain. toResourceRequest and toUriRequest build the options and wrap them in an
  * ImageRequest through ImageRequest.Builder2. The companion factories are shortcuts that preset
- * the error resource and optionally the placeholder.
+ * the error image and optionally the placeholder, either as resource ids or as drawables.
+ * resolvePlaceholder and resolveError turn whichever form was chosen into a Drawable for one view.
  */
 package com.cytavel.imageloader
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
@@ -35,7 +37,9 @@
 
         /**
          * Every with* setter mutates this same builder and returns it, so one builder reused after
-         * build() keeps its earlier values.
+         * build() keeps its earlier values. The placeholder and the error image can each be given
+         * as a resource id or as a drawable, and their setters keep only the form chosen last.
+         * Fields that are set directly are stored as given.
          */
         fun withFormat(format: Boolean): Builder {
             this.format = format
@@ -47,13 +51,27 @@
             return this
         }
 
+        /**
+         * Replaces a placeholder drawable chosen earlier. An id of 0 means no resource and leaves
+         * the drawable in place.
+         */
         fun withPlaceholder(placeholder: Int): Builder {
             this.placeholder = placeholder
-            return this
-        }
-
+            if (placeholder != 0) {
+                this.placeholderDrawable = null
+            }
+            return this
+        }
+
+        /**
+         * Replaces an error drawable chosen earlier. An id of 0 means no resource and leaves the
+         * drawable in place.
+         */
         fun withErrorRes(errorRes: Int): Builder {
             this.errorRes = errorRes
+            if (errorRes != 0) {
+                this.errorDrawable = null
+            }
             return this
         }
 
@@ -72,13 +90,17 @@
             return this
         }
 
+        /** Replaces a placeholder resource id chosen earlier. */
         fun withPlaceholderDrawable(placeholder: Drawable) :Builder {
             this.placeholderDrawable = placeholder
-            return this
-        }
-
+            this.placeholder = 0
+            return this
+        }
+
+        /** Replaces an error resource id chosen earlier. */
         fun withErrorDrawable(errorRes: Drawable): Builder {
             this.errorDrawable = errorRes
+            this.errorRes = 0
             return this
         }
 
@@ -135,6 +157,40 @@
     var placeholderDrawable: Drawable? = builder.placeholderDrawable
     var errorDrawable: Drawable? = builder.errorDrawable
 
+    /**
+     * Returns the placeholder to show in one view, or null when none is configured. A drawable
+     * wins over a resource id, so one assigned after build is used as well. Each call gives a
+     * separate instance, except for a drawable without a constant state, which cannot be
+     * duplicated and is returned itself.
+     */
+    fun resolvePlaceholder(context: Context): Drawable? {
+        return resolveImage(context, placeholderDrawable, placeholder)
+    }
+
+    /**
+     * Returns the error image to show in one view, by the same rules as resolvePlaceholder.
+     */
+    fun resolveError(context: Context): Drawable? {
+        return resolveImage(context, errorDrawable, errorRes)
+    }
+
+    private fun resolveImage(context: Context, drawable: Drawable?,
+                             @DrawableRes drawableRes: Int): Drawable? {
+        if (drawable != null) {
+            return newInstanceOf(context, drawable)
+        }
+        if (drawableRes == 0) {
+            return null
+        }
+        return context.getDrawable(drawableRes)?.mutate()
+    }
+
+    private fun newInstanceOf(context: Context, drawable: Drawable): Drawable {
+        val state = drawable.constantState ?: return drawable
+        // mutate() keeps a later tint or alpha change from reaching the other instances.
+        return state.newDrawable(context.resources).mutate()
+    }
+
     companion object {
 
         @JvmStatic
@@ -162,6 +218,23 @@
                 .withPlaceholder(placeHolderDrawableRes)
         }
 
+        @JvmStatic
+        fun withErrorDrawable(errorDrawable: Drawable): ImageOptions {
+            return Builder().withErrorDrawable(errorDrawable).build()
+        }
+
+        @JvmStatic
+        fun builderWithErrorDrawable(errorDrawable: Drawable): Builder {
+            return Builder().withErrorDrawable(errorDrawable)
+        }
+
+        @JvmStatic
+        fun builderWithErrorDrawableAndPlaceholder(errorDrawable: Drawable,
+                                                   placeholderDrawable: Drawable): Builder {
+            return Builder().withErrorDrawable(errorDrawable)
+                .withPlaceholderDrawable(placeholderDrawable)
+        }
+
     }
 
 }
